The float player's play/pause word keeps its own idea of whether the video is playing. It starts as "not playing" and flips on every tap, but it never learns about autoplay, the end of the video, or a pause made by the player itself or by another view. After any of these, the next tap does the opposite of what the user wants. The overlay also gives no sense of where the video is. The controls should follow the state the player actually reports, and the bar should show the elapsed time, plus the video's length once the player knows it.

Today the controller builds a bottom bar of text words over a full-size touch area. The play word is wired in the constructor to a lambda that reads the public `playing` flag, calls `player.play()` or `player.pause()`, and then flips the flag. The comment on the field says this plainly: it starts false, each tap flips it, and nothing in this class reads the player's own state. So the flag only records how many times the word has been tapped, modulo two.

This goes wrong whenever playback changes without a tap. Take a video that autoplays when it loads. `playing` is still false, so the first tap calls `play()` on a video that is already playing. Nothing visible happens, and the flag becomes true, so the user needs a second tap just to pause. The same thing happens when a video ends. The flag stays true, so the next tap calls `pause()` on an ended video, and again it takes two taps to restart. The same video view also goes fullscreen and back through listeners wired elsewhere, so a pause made in that mode leaves this flag stale in the same way.

The cause is that the class never subscribes to the player. It does receive the `YouTubePlayerView` in its constructor, and that view comes from a library the file already uses. The view accepts player listeners, and the library's `AbstractYouTubePlayerListener` lets me override only the callbacks I need: `onStateChange` with a `PlayerConstants.PlayerState`, `onCurrentSecond`, and `onVideoDuration`. Those three are exactly what a faithful toggle and a time label need. I register one such listener at the end of the constructor, after the click listeners are in place. The library delivers these callbacks on the main thread, so setting text on a view from them is safe.

I considered dropping the local flip and letting the play tap only call `play()` or `pause()`, waiting for the state report to change `playing`. I keep the flip. It makes a quick second tap act on the intended state even before the player answers. Once the report arrives, it overwrites the flag with the truth, so an optimistic flip can be wrong for a moment at most. The field's comment has to change too, because "nothing in this class reads the player's own state" will no longer be true.

Mapping states to the flag needs some care. PLAYING sets it true. PAUSED and ENDED set it false. UNSTARTED and VIDEO_CUED mean a video has just been loaded or cued and is not yet running, so they set it false as well, and they reset the shown position to zero because a new video starts there. BUFFERING and UNKNOWN leave the flag alone. Buffering comes both on the way into playback and after a seek while paused, so treating it as "playing" would make the next tap after a paused seek call `pause()` again. I do not reset the stored length on a new video. I am not sure of the order in which the library sends the length report relative to the state change, and clearing it could wipe a value that has just arrived. The worst case is that the previous length shows briefly until the new report replaces it.

The time label is a new `TextView`, exposed as a public final field like the other words. It sits between play and menu, which keeps the transport pieces together. It has to look like the other words, with the same padding and the same opaque white text, but `word` takes a string resource id and sets it straight away. The label's text is built at runtime, so I move the shared styling and the `controls.addView` call into a small private helper that creates and attaches a styled view. `word` then calls that helper and sets its resource text. The pixel padding and its comment move unchanged. The comment above the construction sequence, which names the order of the words in the bar, is updated to include the time label.

The position and length are kept in two private floats, `currentSecond` and `duration`. Both default to zero. One private method formats them and writes the label. It always shows the position, and it adds " / " plus the length only when the length is above zero, so an unknown length shows as just the position rather than a misleading "0:00". The formatter clamps negative input to zero, truncates to whole seconds, and uses m:ss below an hour and h:mm:ss from an hour on. It formats with `Locale.US` so the digits and colon stay the same whatever the device language. That needs a `java.util.Locale` import, alongside the three library imports for the listener, the player type and the state enum.

Some examples with the new lines. Before any report, the label reads "0:00". After `onCurrentSecond` reports 75.6 and `onVideoDuration` reports 213.0, it reads "1:15 / 3:33". A position of 3725 seconds gives "1:02:05". Under the present lines there is no label at all. For the toggle, an autoplaying video now reports PLAYING, `playing` becomes true, and the first tap calls `pause()`. Under the present lines that first tap calls `play()` and does nothing the user can see.

The nav word seeks to zero. I also set the stored position to zero and refresh the label right away, so the label does not show the old time until the next position report arrives. This turns the nav lambda from a single expression into a block, with no other change in behaviour.

Callers are unaffected. The float state manager constructs the controller with the view and the video player, installs `getCustomPlayerUi()`, and then only calls the show/hide and listener setters. None of those signatures or behaviours change. The time label lives inside `controls`, so `setControlsShown(false)` hides it along with everything else, which matches how the minimized mode hides the bar. I add no separate show/hide for it, because that would need a new method on `PlayerUiOptions`, and the bar as a whole is already what callers toggle.

One point to check is lifetime. The listener is added to the player view and never removed. The controller appears to be created once per player view and to live as long as it, so the listener probably dies with the view. If a later caller ever builds a second controller for the same view, both would listen, which would be harmless but wasteful.

The header comment at the top of the file and the class Javadoc both describe what the bar holds and what the constructor wires up. Both are updated to mention the time label and that the toggle follows the player's reports. Otherwise they would understate what the class now does.

A test should pin down several things. Driving the anonymous listener's `onStateChange` with PLAYING, then PAUSED, then ENDED should leave `playing` as true, false, false. BUFFERING after PAUSED should leave it false. A tap after PLAYING should call `pause()`. The label should read "0:00" at construction and "1:15 / 3:33" after the two reports above. It should read "1:02:05" for 3725 seconds with no length known. A nav tap should call `seekTo(0f)` and reset the label's position part to "0:00" while keeping the length. UNSTARTED should also reset the position to zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the player's overlay views in code and exposes them through PlayerUiOptions. A full-size
  * touch area lies under a bottom-aligned bar of text words. The constructor wires nav and
- * play/pause to the VideoPlayer directly, while minimize, fullscreen and dragging get their
- * listeners later through the interface setters. Each show/hide method switches one view between
- * VISIBLE and GONE, so hidden words take no space in the bar.
+ * play/pause to the VideoPlayer directly and listens to the YouTubePlayerView, so the play/pause
+ * toggle and an elapsed-time label follow what the player reports. Minimize, fullscreen and
+ * dragging get their listeners later through the interface setters. Each show/hide method
+ * switches one view between VISIBLE and GONE, so hidden words take no space in the bar.
  */
 package com.music.four;
 
@@ -16,11 +17,17 @@
 import android.widget.TextView;
 
 import com.musicboxjp.free.music.download.music.player.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+
+import java.util.Locale;
 
 /**
  * The float player's controls over the video view: a touch area (drag, tap) and a bar with
- * nav (back to the start), play/pause, menu, minimize and fullscreen words. Built in code.
+ * nav (back to the start), play/pause, elapsed time, menu, minimize and fullscreen words.
+ * Built in code; the play/pause toggle and the time follow the player's own reports.
  */
 public class PlayerControlHelper implements PlayerUiOptions {
     public final VideoPlayer player;
@@ -32,11 +39,18 @@
     public final TextView menuButton;
     public final TextView minimizeButton;
     public final TextView fullscreenButton;
+    /** Shows the current position, and the length once the player has reported it. */
+    public final TextView timeText;
     /**
-     * Starts false, so the first play tap calls play(); each tap flips it, and nothing in this
-     * class reads the player's own state.
+     * Starts false, so the first play tap calls play(); each tap flips it at once, and the
+     * player's state reports then set it to what the player really does, so autoplay, the end
+     * of the video or a pause made elsewhere do not leave the next tap doing the wrong thing.
      */
     public boolean playing;
+    /** Last position reported by the player, in seconds. */
+    private float currentSecond;
+    /** Length of the video in seconds, or 0 until the player reports it. */
+    private float duration;
 
     public PlayerControlHelper(YouTubePlayerView playerView, VideoPlayer player) {
         this.player = player;
@@ -50,15 +64,22 @@
         controls.setGravity(Gravity.CENTER_VERTICAL);
         root.addView(controls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // word appends each view to controls, so the bar reads nav, play, menu, minimize,
-        // fullscreen in this order.
+        // word and label append each view to controls, so the bar reads nav, play, time, menu,
+        // minimize, fullscreen in this order.
         navButton = word(context, R.string.back);
         playButton = word(context, R.string.play_yes);
+        timeText = label(context);
+        updateTime();
         menuButton = word(context, R.string.more);
         minimizeButton = word(context, R.string.play_float_min);
         fullscreenButton = word(context, R.string.play_float_full);
-        // The nav button returns to the start of the video.
-        navButton.setOnClickListener(v -> player.seekTo(0f));
+        // The nav button returns to the start of the video; the label moves there at once rather
+        // than waiting for the next position report.
+        navButton.setOnClickListener(v -> {
+            player.seekTo(0f);
+            currentSecond = 0f;
+            updateTime();
+        });
         playButton.setOnClickListener(v -> {
             if (playing) {
                 player.pause();
@@ -67,11 +88,36 @@
             }
             playing = !playing;
         });
+        // The player reports its state, position and length on the main thread; these keep the
+        // toggle and the time label in step with it.
+        playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                onPlayerState(state);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+                updateTime();
+            }
+
+            @Override
+            public void onVideoDuration(YouTubePlayer youTubePlayer, float seconds) {
+                duration = seconds;
+                updateTime();
+            }
+        });
     }
 
     private TextView word(Context context, int text) {
+        TextView view = label(context);
+        view.setText(text);
+        return view;
+    }
+
+    private TextView label(Context context) {
         TextView view = new TextView(context);
-        view.setText(text);
         // Padding is given in pixels, not dp; the text colour is opaque white.
         view.setPadding(16, 8, 16, 8);
         view.setTextColor(0xFFFFFFFF);
@@ -79,6 +125,51 @@
         return view;
     }
 
+    /**
+     * Sets the toggle from a state the player reports. Buffering and unknown states leave it as it
+     * is, since the player may be about to play or still be paused after a seek.
+     */
+    private void onPlayerState(PlayerConstants.PlayerState state) {
+        switch (state) {
+            case PLAYING:
+                playing = true;
+                break;
+            case UNSTARTED:
+            case VIDEO_CUED:
+                // A new video starts from zero.
+                playing = false;
+                currentSecond = 0f;
+                updateTime();
+                break;
+            case PAUSED:
+            case ENDED:
+                playing = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateTime() {
+        String text = formatTime(currentSecond);
+        if (duration > 0f) {
+            text += " / " + formatTime(duration);
+        }
+        timeText.setText(text);
+    }
+
+    /** Formats seconds as m:ss, or h:mm:ss from an hour on; negative values show as 0:00. */
+    private static String formatTime(float seconds) {
+        int total = Math.max(0, (int) seconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int rest = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     @Override
     public View getCustomPlayerUi() {
         return root;
